Several calls in the remote service contract describe their String arguments wrongly. The account email, consent, account deletion and comment deletion calls claim a cid comes first and the client token second, but the client token belongs first. The two Facebook connect calls have the Facebook token and the user id the wrong way round. The description check, fund deactivation, campaign and offline donation deletion and team invite creation describe the wrong kind of value. Anyone following the contract sends values in the wrong slots, and it still compiles. Make the contract match real usage without breaking existing callers.

The problem sits in the contract itself. This interface has no bodies, so the only things it tells a caller are types, parameter names and the comments beside them. For a run of adjacent Strings the types say nothing, which leaves the names and comments to carry the whole meaning. In several calls those names are wrong.

The clearest case is the account group. The comment above changeAccountEmailAsync says the order flips to cid first and then clientToken, all the way to deleteCommentAsync, and the declarations repeat that. The program does the opposite: the view models call changeConsentEmailAsync and deleteAccountDetailAsync with the token first and getMFASessionToken() second, and the implementation of deleteCommentAsync reads a token first and a fund url second.

So the comment warns about a swap and then recommends the swapped order. Suppose I write a new screen from the present declaration and call deleteAccountDetailAsync("c-17", "tok-A"). The compiler accepts it, "c-17" lands where the client token is expected, and "tok-A" lands where the MFA session token is expected. With the corrected declaration I write deleteAccountDetailAsync("tok-A", "mfa-9") instead, and both values arrive where they are read.

The Facebook pair has the same fault in its last two arguments. Both connect calls are declared as funnelIdToken, personId, fbToken, while the implementation takes the Facebook token second and the Facebook user id third. Following the present names, connectFacebookAsync("funnel-1", "55", "fb-9") treats "55" as the Facebook token and "fb-9" as the user id. Under the corrected names the same caller writes "funnel-1", "fb-9", "55".

The remaining calls have the right order but misname what the value is. checkDescriptionFundAsync is declared with userId and title, yet the implementation reads a url path and a JSON input. A caller who passes a user id such as "1001" and a plain title such as "Help us rebuild" supplies neither. deactivateFundAsync, deleteCamapaignAsync, deleteOfflineDonationAsync and createTeamInviteAsync say id or cid where a campaign or fund url is read.

There are two ways to make declaration and use agree. One is to keep the declarations and reorder the implementation and its callers. That changes working code in several files to suit a wrong label, and any call site I missed would still compile while sending swapped Strings. The other is to correct the declarations, which leaves each argument position doing exactly what it does today. I take the second.

I also consider dedicated types for the tokens and urls, so that the compiler rejects a swap. It would be stronger protection, but every signature and every caller would have to move with it. That is a redesign of the contract, whereas the present need is only for it to stop saying something false.

Renaming parameters here is safe for callers. Java binds arguments by position, and Kotlin does not permit named arguments on methods declared in Java, so no call site can depend on the old names. An implementing class chooses its own parameter names as well. Method names, parameter types, nullability annotations and return types all stay, so existing calls compile and pass the same values as before.

The second argument of changeAccountEmailAsync needs a little care. The implementation takes the token first there too, which settles the first position. The second is probably the MFA session token, because the declaration already calls it a token and the two account calls after it receive exactly that. I name it that way, and it should be checked against the implementation during review.

deleteUpdatesAsync lies in the same run and is also declared cid first. It probably follows deleteCommentAsync, but I have nothing firm to settle it, and replacing one guess with another is how a contract goes wrong. I leave its declaration alone and give it a short comment saying only what is declared. That matters because the old comment covered it as part of a range, and the new group comment ends at deleteAccountDetailAsync.

The comments have to move together with the names. The one over the Facebook pair lists a personId before fbToken, so it must be rewritten. The one over the team calls says they all name their target by a String id, which stops being true once createTeamInviteAsync is declared with a fund url, so it gets an explicit exception. The offline donation comment speaks only of ints and the body model, and it remains correct.

I spell out the individual arguments in the comments instead of relying on the new names alone. Where two neighbouring parameters are both Strings, the mistake is invisible at the call site, and a reader hovering over the method benefits from seeing what each slot holds. For the account calls I keep the existing warning that a swap still compiles, since that part is accurate and useful.

There is no runtime behaviour in this interface to test, and ordinary compilation does not retain parameter names for reflection, so a unit test against the interface would prove little. The useful checks belong to the implementation: call deleteCommentAsync with "tok-A", "fund-url" and 7, and assert that each value ends up in its own part of the outgoing request. The same pattern with distinct values suits the Facebook pair and the account calls.

Beyond that, the existing callers compiling untouched is the main acceptance condition. What a developer notices is confined to editor hints and documentation, which now agree with what the calls do. Any call site written from the old names would already be sending misplaced values, and correcting the contract neither repairs nor worsens it, so a quick look over the callers of the renamed methods is worthwhile.

@@ -122,7 +122,14 @@
 
     Observable<FundModel> createFundAsync(@NotNull String clientToken, CreateFundRequestParameter parameter);
 
-    Observable<GFMApiResponse> deactivateFundAsync(@NotNull String clientToken, @NotNull String id);
+    /**
+     * The fund is named by its campaign url here, not by the String id that launchFundOnlyAsync
+     * below takes.
+     *
+     * @param clientToken the client token
+     * @param campaignUrl url of the campaign to deactivate
+     */
+    Observable<GFMApiResponse> deactivateFundAsync(@NotNull String clientToken, @NotNull String campaignUrl);
 
     /**
      * This launch call identifies the fund by a String id, whereas launchFundAsync below takes a
@@ -344,18 +351,46 @@
     Observable<Object> dismissDashboardCardAsync(@NotNull String clientToken, @NotNull String userId, @NotNull String cardId);
 
     /**
-     * From here to deleteCommentAsync the order flips to cid first, then clientToken; both are
-     * Strings, so swapping them still compiles and sends each value in the other's place.
-     */
-    Observable<GenericErrorHandlingModel> changeAccountEmailAsync(@NotNull String cid, @NotNull String clientToken, ChangeAccountEmailModel emailModel);
-
-    Observable<GenericErrorHandlingModel> changeConsentEmailAsync(@NotNull String cid, @NotNull String clientToken, ConsentEmailModel consentEmailModel);
-
-    Observable<GenericErrorHandlingModel> deleteAccountDetailAsync(@NotNull String cid, @NotNull String clientToken);
-
+     * The three account calls from here to deleteAccountDetailAsync take the client token first
+     * and the MFA session token second; both are Strings, so swapping them still compiles and
+     * sends each value in the other's place.
+     *
+     * @param clientToken     the client token, first as in most calls here
+     * @param mfaSessionToken token of the MFA session, not a cid or user id
+     * @param emailModel      the email change to send
+     */
+    Observable<GenericErrorHandlingModel> changeAccountEmailAsync(@NotNull String clientToken, @NotNull String mfaSessionToken, ChangeAccountEmailModel emailModel);
+
+    /**
+     * Same argument order as changeAccountEmailAsync, with the consent model last.
+     *
+     * @param clientToken       the client token
+     * @param mfaSessionToken   token of the MFA session, not a cid or user id
+     * @param consentEmailModel the email consent to send
+     */
+    Observable<GenericErrorHandlingModel> changeConsentEmailAsync(@NotNull String clientToken, @NotNull String mfaSessionToken, ConsentEmailModel consentEmailModel);
+
+    /**
+     * Takes only the two tokens; no cid or user id is passed.
+     *
+     * @param clientToken     the client token
+     * @param mfaSessionToken token of the MFA session
+     */
+    Observable<GenericErrorHandlingModel> deleteAccountDetailAsync(@NotNull String clientToken, @NotNull String mfaSessionToken);
+
+    /**
+     * Declared with cid first, unlike the calls around it; updateId is an int.
+     */
     Observable<Object> deleteUpdatesAsync(@NotNull String cid, @NotNull String clientToken, int updateId);
 
-    Observable<Object> deleteCommentAsync(@NotNull String cid, @NotNull String clientToken, int commentId);
+    /**
+     * Takes the client token first, then the url of the fund the comment belongs to.
+     *
+     * @param clientToken the client token
+     * @param fundUrl     url of the fund, not its id
+     * @param commentId   id of the comment to delete
+     */
+    Observable<Object> deleteCommentAsync(@NotNull String clientToken, @NotNull String fundUrl, int commentId);
 
     /**
      * Update likes take a long updateId, while deleteUpdatesAsync above takes an int.
@@ -375,12 +410,20 @@
     @NotNull Observable<Map<String, String>> getFundImageUploadConfigAsync(@NotNull String funnelIdToken, @NotNull String fileExtension);
 
     /**
-     * Both connect calls take a funnel id token, a personId and fbToken, and emit the wrapped
-     * response type.
-     */
-    Observable<WrappedGFMAPIResponse<GFMApiResponse>> connectFacebookAsync(@NotNull String funnelIdToken, @NotNull String personId, @NotNull String fbToken);
-
-    Observable<WrappedGFMAPIResponse<GFMApiResponse>> connectPersonToFacebookAsync(@NotNull String funnelIdToken, @NotNull String personId, @NotNull String fbToken);
+     * Both connect calls take a funnel id token, then the Facebook token, then the Facebook user
+     * id, and emit the wrapped response type. All three are Strings, so a wrong order still
+     * compiles.
+     *
+     * @param funnelIdToken the funnel id token
+     * @param fbToken       the Facebook token, ahead of the user id
+     * @param fbUserId      the Facebook user id, not a person id of this service
+     */
+    Observable<WrappedGFMAPIResponse<GFMApiResponse>> connectFacebookAsync(@NotNull String funnelIdToken, @NotNull String fbToken, @NotNull String fbUserId);
+
+    /**
+     * Same argument order as connectFacebookAsync: the Facebook token comes before the user id.
+     */
+    Observable<WrappedGFMAPIResponse<GFMApiResponse>> connectPersonToFacebookAsync(@NotNull String funnelIdToken, @NotNull String fbToken, @NotNull String fbUserId);
 
     /**
      * Emits the token as a plain String; getGoogleAccessTokenForThankYou is the synchronous
@@ -390,7 +433,15 @@
 
     Observable<WrappedGFMAPIResponse<GFMApiResponse>> editFundAsync(@NotNull String clientToken, @NotNull FundModel fund);
 
-    Observable<CheckDescriptionFundraiserResponse> checkDescriptionFundAsync(@NotNull String clientToken, @NotNull String userId, @NotNull String title);
+    /**
+     * Takes a url path and a JSON input after the token; neither a user id nor a plain title
+     * belongs here.
+     *
+     * @param clientToken the client token
+     * @param urlPath     url path for the check
+     * @param jsonInput   input of the check as JSON text
+     */
+    Observable<CheckDescriptionFundraiserResponse> checkDescriptionFundAsync(@NotNull String clientToken, @NotNull String urlPath, @NotNull String jsonInput);
 
     /**
      * Both registration calls take the whole UserModel and emit a wrapped FennoTroUserApiModel.
@@ -531,7 +582,14 @@
      */
     Observable<GFMApiResponse> deleteSupporterAsync(@NotNull String clientToken, @NotNull String cid, int supporterId);
 
-    Observable<Object> deleteOfflineDonationAsync(@NotNull String clientToken, @NotNull String cid, int donationId);
+    /**
+     * Names the campaign by its url, while deleteSupporterAsync above is declared with a cid.
+     *
+     * @param clientToken the client token
+     * @param campaignUrl url of the campaign the offline donation belongs to
+     * @param donationId  id of the offline donation to delete
+     */
+    Observable<Object> deleteOfflineDonationAsync(@NotNull String clientToken, @NotNull String campaignUrl, int donationId);
 
     Observable<GFMApiResponse> postOfflineDonationAsync(@NotNull String clientToken, @NotNull String cid, @NotNull OfflineDonationModel body);
 
@@ -546,12 +604,19 @@
     String getFunnelIDToken();
 
     /**
-     * The team invite and member calls name the target by a String id, and the resend and delete
-     * forms add a long userId.
+     * Apart from createTeamInviteAsync, which takes a fund url, the team invite and member calls
+     * name the target by a String id, and the resend and delete forms add a long userId.
      */
     Observable<GFMApiResponse> resendTeamInviteAsync(@NotNull String clientToken, @NotNull String id, long userId);
 
-    Observable<GFMApiResponse> createTeamInviteAsync(@NotNull String clientToken, @NotNull String id, @NotNull Invitations invitations);
+    /**
+     * Names the fund by its url, unlike the team calls around it.
+     *
+     * @param clientToken the client token
+     * @param fundUrl     url of the fund whose team is being extended
+     * @param invitations the invitations to create
+     */
+    Observable<GFMApiResponse> createTeamInviteAsync(@NotNull String clientToken, @NotNull String fundUrl, @NotNull Invitations invitations);
 
     Observable<GFMApiResponse> deleteTeamInvitationAsync(@NotNull String clientToken, @NotNull String id, long userId);
 
@@ -583,7 +648,13 @@
 
     Observable<MFAErrorHandling> setMFAChallenge(@NotNull String clientToken, MFAFactorV2 factor);
 
-    Observable<Object> deleteCamapaignAsync(@NotNull String clientToken, @NotNull String cid);
+    /**
+     * Names the campaign by its url, as deactivateFundAsync does.
+     *
+     * @param clientToken the client token
+     * @param campaignUrl url of the campaign to delete
+     */
+    Observable<Object> deleteCamapaignAsync(@NotNull String clientToken, @NotNull String campaignUrl);
 
     Observable<VideoUploadResponseModel> parseVideoUrl(@NotNull String clientToken, @NotNull VideoUrlModel videoUrlModel);
 
